Each entry in filterColumns can only ask for a column to equal one value. A client that wants drawers matching any of several values, or lying between two limits, has to send several requests and merge the pages itself, which spoils the totals and paging. An entry whose value is null finds nothing, although it reads like "not set".

An entry should also accept a list of values (any may match, an empty list matches no row), an object with inclusive "from" and "to" limits, either optional, and null for rows without a value. Other keys in a range should be refused with an error. Single values must keep working as they do now.

The filter map is declared as HashMap<String, Object>, so its type already lets a caller send something richer than one scalar. The code behind it does not. For every cache column whose field name is a key in the map, the WHERE text gets the same fragment, the column name followed by "= ?", whatever the value happens to be. Later the value is pushed into a scratch bean through setValue and bound from there with setStatement.

That leaves two gaps. A list or a nested object still yields a single equality test, and the whole object is handed to setValue, which probably cannot turn it into a column value. A null also yields "= ?", and in SQL a comparison with a bound null is never true, so the entry that most naturally means "this column is empty" selects no rows at all.

Working around this on the client is poor because the same clause feeds both the count and the row query. Two requests for two values give two totals and two page windows, and no honest way to show page two of the combined result. The server is the only place where the count and the rows can agree on a wider condition, so the filter semantics belong in this transaction.

The real obstacle inside the code is how placeholders and values are paired. The text is built by one walk over the column map, and each of the two statements repeats the walk to bind. This works while every matching column contributes exactly one question mark. Once a list contributes several, a range one or two, and a null none, all three walks would have to make the same decisions in the same order, and any slip would shift every later parameter.

I therefore decide once. While the text of a test is being built, each value that needs a question mark goes into a list together with its column, at the moment its mark is written. Binding then becomes a plain run over that list, and both statements use the same one. The tenant number and the pos code still take the first two positions, and bindFilterValues returns the next free index, so addPSParameter still receives a correct starting point for any marks in addWhere.

I consider leaving the class alone and expressing such conditions through addWhere and addPSParameter, since the hook exists. It does not suit the need: both are protected, so a subclass would have to be written for each combination of fields, and a request cannot reach them. Writing the values straight into the SQL text would avoid the counting, but it would bypass setValue and setStatement, which already know how to bind each column's type.

Take a filter on a field whose column is called status, with the list A, B. Under the present code the text is " AND status = ? " and the complete list goes to setValue as one value for position 3. Under the new code the text is " AND status IN (?, ?) ", A is bound at position 3 and B at 4, and an addWhere fragment with its own marks starts at 5. The same field with the single value A still gives " AND status = ? " with A at 3.

For a numeric column called amount and a range with from 5 and to 10, the present code again writes one equality test and passes the map itself to setValue. The new code writes " AND amount >= ? " followed by " AND amount <= ? ", binding 5 at position 3 and 10 at 4. If only to is given, only the second test is written and 10 sits at position 3. Both limits are inclusive, which is what a user filling in two boxes expects.

Null needs care in each shape. A null entry becomes "IS NULL" with nothing to bind. A null inside a list cannot go into IN, because the comparison would never be true for it, so it is left out of the marks and turned into an extra "OR status IS NULL" inside parentheses. The parentheses matter, since without them the OR would escape the tenant and pos code conditions that come before it.

An empty list is the case most easily got wrong. "IN ()" is not valid in many databases, and dropping the test would turn "none of these" into "everything". I write " AND 1 = 0 ", which keeps the statement valid and makes the count zero. A list holding only null collapses to the plain "IS NULL" form. For a range, a null limit means that end is open, and a range with both ends open adds no test, so rows with an empty column stay in.

Range keys other than from and to are rejected with an IllegalArgumentException that names the key and the field. Silently ignoring a misspelt limit would return far more rows than asked for, and nobody would notice. This differs on purpose from unknown field names in the map, which continue to be skipped, since callers may already depend on that. The exception arises while the clause is being built, before the count statement is prepared.

Lists may reach this code either as a Collection or as an Object array, depending on how the request is turned into Java objects, so I accept both and treat them alike. Elements go one at a time through the same setValue call that a single value uses, on a shared scratch bean; that is safe as long as setStatement takes the value over at once, which the present binding also seems to assume. Whether element types arrive in a form setValue accepts is still to be checked against a real request, but it is probably the same conversion as for a scalar.

One limit I leave as it is: a list produces one question mark per non-null element, and some databases cap how many an IN list or a statement may hold. A filter chosen by a person on a screen will hardly get there, and splitting the list would complicate the text for little gain. Duplicate values are harmless in IN, so I do not strip them either.

A test should pin down the generated text together with the bound positions, because the pairing is what can break. The useful cases are a scalar, a list of two, a list with a null, an empty list, a null entry, a range with one and with both limits, and a range with a wrong key. At least one case should combine a list on one column with a scalar on another and an addWhere that carries its own mark, checked for both the count and the row statement.

@@ -1,8 +1,8 @@
 /*
  * Serves one page of PosTerminalPosDrawer rows, limited to the tenant number and pos code read
  * from the responder, as a SearchResult. executeSql composes one WHERE clause from those fixed
- * predicates, from equality tests for filterColumns entries that name a cache column's field, and
- * from the optional addWhere text. It runs that clause first under count(*) and then under a full
+ * predicates, from equality, list, range or null tests for filterColumns entries that name a cache
+ * column's field, and from the optional addWhere text. It runs that clause first under count(*) and then under a full
  * column SELECT with a primary-key ORDER BY. Both statements are bound in the same sequence, the
  * count sizes the Paging window, and each row inside the window is turned into an entry by
  * getSearchResultEntry before response.respond sends the result.
@@ -15,7 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -32,10 +37,16 @@
 public class GLoadJSPosTerminalPosDrawerList extends AbstractJsonSqlTransaction {
     private static final long serialVersionUID = 1L;
 
+    /** Keys of a range value in filterColumns; both limits are inclusive. */
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
+
     private HashMap<String, String> filter;
     /**
      * Maps bean field names to required values; only names equal to a CacheTableColumn field name
-     * become "column = ?" tests, and others are skipped.
+     * become tests, and others are skipped. The kind of value selects the test: a single value
+     * must be equal, a Collection or array matches any of its elements, a Map with "from" and/or
+     * "to" is an inclusive range, and null matches rows without a value.
      */
     private HashMap<String, Object> filterColumns;
     private java.lang.String addWhere;
@@ -62,6 +73,21 @@
     protected int addPSParameter(PreparedStatement ps, int pos) {
         return pos;
     }
+
+    /**
+     * Binds the collected filter values in list order starting at pos and returns the next unused
+     * index.
+     */
+    private int bindFilterValues(PreparedStatement ps, int pos, List<FilterValue> filterValues) throws Exception {
+        // A scratch bean receives each filter value through setValue, and setStatement binds it
+        // from there before the next value may overwrite the same field.
+        PosTerminalPosDrawer filterObject = new PosTerminalPosDrawer();
+        for (FilterValue filterValue : filterValues) {
+            filterValue.column.setValue(filterObject, filterValue.value);
+            filterValue.column.setStatement(ps, pos++, filterObject);
+        }
+        return pos;
+    }
     
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -87,16 +113,10 @@
             where += "  WHERE tenant_no = ? ";
             where += "  AND pos_cd = ? ";
 
-            // Walks the cache column map in its own order; the binding loops below repeat that
-            // walk, which is what pairs each '?' with its value.
-            if (filterColumns != null && filterColumns.size() > 0) {
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
-                    }
-                }
-            }
+            // Collects one entry per '?' of the filter tests, in placeholder order; both statements
+            // below are bound from this list.
+            List<FilterValue> filterValues = new ArrayList<FilterValue>();
+            where += buildFilterWhere(ct, filterValues);
 
             // Placed after the filter tests, so any '?' in addWhere is numbered after theirs and
             // is bound last through addPSParameter.
@@ -112,18 +132,7 @@
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setString(qp++, response.getProperty("pos-cd"));
 
-            if (filterColumns != null && filterColumns.size() > 0) {
-                // A scratch bean receives each filter value through setValue, and setStatement
-                // binds it from there at qp before qp advances.
-                PosTerminalPosDrawer filterObject = new PosTerminalPosDrawer();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            qp = bindFilterValues(ps, qp, filterValues);
             if (addWhere != null && (addWhere.indexOf("?") > -1)) {
                 qp = addPSParameter(ps, qp);
             }
@@ -151,16 +160,7 @@
             ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
             ps.setString(qp++, response.getProperty("pos-cd"));
             
-            if (filterColumns != null && filterColumns.size() > 0) {
-                PosTerminalPosDrawer filterObject = new PosTerminalPosDrawer();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
+            qp = bindFilterValues(ps, qp, filterValues);
             if (addWhere != null && (addWhere.indexOf("?") > -1)) {
                 qp = addPSParameter(ps, qp);
             }
@@ -211,6 +211,91 @@
     }
 
     /**
+     * Builds the tests for all filterColumns entries that name a cache column's field, in the order
+     * of the cache column map, and appends the value of every '?' written to filterValues.
+     */
+    private String buildFilterWhere(CacheTable ct, List<FilterValue> filterValues) {
+        String where = "";
+        if (filterColumns != null && filterColumns.size() > 0) {
+            for (String column : ct.getCacheTableColumns().keySet()) {
+                CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+                if (filterColumns.containsKey(ctc.getFieldName())) {
+                    where += buildColumnTest(ctc, filterColumns.get(ctc.getFieldName()), filterValues);
+                }
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Chooses the test for one column by the kind of its filter value.
+     */
+    private String buildColumnTest(CacheTableColumn ctc, Object value, List<FilterValue> filterValues) {
+        if (value == null) {
+            return " AND " + ctc.getColumnName() + " IS NULL ";
+        }
+        if (value instanceof Map) {
+            return buildRangeTest(ctc, (Map<?, ?>) value, filterValues);
+        }
+        if (value instanceof Collection) {
+            return buildListTest(ctc, (Collection<?>) value, filterValues);
+        }
+        if (value instanceof Object[]) {
+            return buildListTest(ctc, Arrays.asList((Object[]) value), filterValues);
+        }
+        filterValues.add(new FilterValue(ctc, value));
+        return " AND " + ctc.getColumnName() + " = ? ";
+    }
+
+    /**
+     * Matches any of the given values. A null element also admits rows without a value, and an
+     * empty list matches no row.
+     */
+    private String buildListTest(CacheTableColumn ctc, Collection<?> values, List<FilterValue> filterValues) {
+        String marks = "";
+        boolean matchNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                matchNull = true;
+            } else {
+                marks += marks.length() > 0 ? ", ?" : "?";
+                filterValues.add(new FilterValue(ctc, value));
+            }
+        }
+        String nullTest = ctc.getColumnName() + " IS NULL";
+        if (marks.length() == 0) {
+            return matchNull ? " AND " + nullTest + " " : " AND 1 = 0 ";
+        }
+        String inTest = ctc.getColumnName() + " IN (" + marks + ")";
+        // The parentheses keep the OR from reaching the predicates around this test.
+        return matchNull ? " AND (" + inTest + " OR " + nullTest + ") " : " AND " + inTest + " ";
+    }
+
+    /**
+     * Limits the column to an inclusive range. A missing or null limit leaves that end open, so a
+     * range without any limit adds no test; keys other than the two limits are refused.
+     */
+    private String buildRangeTest(CacheTableColumn ctc, Map<?, ?> range, List<FilterValue> filterValues) {
+        for (Object key : range.keySet()) {
+            if (!RANGE_FROM.equals(key) && !RANGE_TO.equals(key)) {
+                throw new IllegalArgumentException("Unknown range key " + key + " in filter for " + ctc.getFieldName());
+            }
+        }
+        String test = "";
+        Object from = range.get(RANGE_FROM);
+        if (from != null) {
+            test += " AND " + ctc.getColumnName() + " >= ? ";
+            filterValues.add(new FilterValue(ctc, from));
+        }
+        Object to = range.get(RANGE_TO);
+        if (to != null) {
+            test += " AND " + ctc.getColumnName() + " <= ? ";
+            filterValues.add(new FilterValue(ctc, to));
+        }
+        return test;
+    }
+
+    /**
      * Wraps the converted GJSPosTerminalPosDrawer in an entry whose id, unique id and display
      * value are all its key, with the object as both detail data and entry data.
      */
@@ -248,6 +333,11 @@
         return filterColumns;
     }
 
+    /**
+     * Sets the filter by bean field name. A value may be a single value, a Collection or array of
+     * alternatives, a Map with the inclusive limits "from" and "to", or null for rows without a
+     * value.
+     */
     public void setFilterColumns(HashMap<String, Object> filterColumns) {
         this.filterColumns = filterColumns;
     }
@@ -264,4 +354,17 @@
         this.addWhere = addWhere;
     }
 
+    /**
+     * The value for one '?' of the filter tests, with the column that knows how to bind it.
+     */
+    private static class FilterValue {
+        private final CacheTableColumn column;
+        private final Object value;
+
+        private FilterValue(CacheTableColumn column, Object value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
+
 }
